When new partial forwarding rules are created, the only ports skipped are those already claimed by another forwarding rule. Nothing stops the manager from picking a port that something else on the node needs, such as an administration or service port. The first new rule takes the target's default port, the next ones count upward from there, and any of them can land on such a port. Callers need a way to reserve ports, either when they create the manager or later, so that automatic rule creation never picks them. With no reservations, behaviour stays exactly as it is now.

Right now a port counts as taken only if some forwarding rule already uses it. The manager has no other source of truth. `getForwardingPortsInUse` walks every target's sorted rules and collects their from-ports, and `isForwardingPortInUse` checks membership in that set. When `updateRules` has to add rules, it starts at the target's default port, or at the last rule's port plus one, and takes each port for which `isForwardingPortInUse` returns false. So the only ports it avoids are forwarding ports. A port the DMZ node uses for anything else is fair game.

Here is a concrete case. Take a target whose default port is 8080, with no rules yet, and two unique host names. `getMissingRuleCount` returns 2, and `startPort` is 8080. Today the loop creates rules on 8080 and 8081, even if 8080 is where some other service listens. The only workaround is to change the target's default port. That does not help later rules either, because they are picked by counting upward and wrapping from `MAX_PORT` back to `MIN_PORT`.

I want a set of reserved ports that the manager keeps for itself. It should be filled through an extra constructor that takes a collection of ports, and it should also be adjustable later through small synchronized methods to reserve, release, query and list reservations. The port search in `updateRules` then asks a single question, whether a port is available. A port is available when it is neither reserved nor used by a forwarding rule. For the same example, with 8080 reserved, the new code skips 8080 and creates rules on 8081 and 8082.

One obvious alternative is to fold reserved ports into `getForwardingPortsInUse`, so that `isForwardingPortInUse` rejects them automatically. I am not doing that. Those methods, and the `ForDisplay` variants built on them, report which ports forwarding rules occupy. The overloads with an excluded port look like they exist to validate a port a user is editing in a GUI. Mixing reserved ports into that set would change the displayed text and the meaning of "in use" for every caller. Keeping reservations separate leaves all of those results exactly as they are, and confines the new behaviour to choosing ports for new rules.

Another alternative is a configurable minimum and maximum port range in place of the fixed constants. That handles a contiguous block but not scattered single ports. It would also force me to decide what happens when a default port lies outside the range, which changes today's behaviour for default ports below 1024. A reservation set handles arbitrary ports, and when it is empty nothing changes.

The change in `updateRules` is small. The condition `!isForwardingPortInUse(idx)` becomes `isPortAvailable(idx)`. The rest of the loop stays as it is: the wrap from above `MAX_PORT` to `MIN_PORT`, the termination when `idx` comes back to `startPort`, and the `DmzException` thrown with `strings[3]` when no port could be used. The wrap case shows how reservations fit in. If the last rule sits on 65535, the start port is 65536. The first iteration wraps to 1024, and if 1024 is reserved the new rule lands on 1025 instead of 1024. If every port the loop visits is either used or reserved, the loop comes back to 65536 and throws, exactly as it does today when every port is used. The javadoc of `updateRulesTr` describes this search, so its sentence about skipped ports and its example for the exception both need to mention reserved ports as well.

I have to decide what a valid reserved port is. The default port of a target may well be below 1024, and it is the first candidate the loop tries, so I cannot limit reservations to the `MIN_PORT`..`MAX_PORT` window. I accept 1 through `MAX_PORT` and reject anything else with an `IllegalArgumentException`. The constructor overload and the reserve method apply the same check through one private helper. Releasing a port that was never reserved is harmless and just returns false. Reserving and releasing report whether the set changed, mirroring `Set.add` and `Set.remove`.

Reserving a port that an existing rule already uses deliberately does nothing to that rule. Taking a port away from a running forwarding rule is a far bigger decision than refusing to hand it out again. It would also change what `anyRulesNeedUpdate` and `getMissingRuleCount` report, and those depend only on host names, rule counts and whether forwarding is enabled. I note this in the javadoc of the reserve method so nobody expects rules to move.

On thread safety: the manager already guards its state with synchronized instance methods, and `updateRules` runs under the same lock. The new methods that touch the reservation set are synchronized too, so a reservation cannot change halfway through a port search. Java's intrinsic locks are re-entrant, so `isPortAvailable` calling `isForwardingPortInUse` from inside `updateRules` is fine. The listing method returns a fresh `TreeSet` copy, the same way `getForwardingPortsInUse` returns a new set, so callers cannot modify the internal state or iterate over it without the lock. The reservation field is final and initialised at declaration, so both constructors get an empty set before the overload adds anything. The overload delegates to the existing constructor, keeping its assertion on `targets`, and asserts that the collection is non-null in the same style.

Compatibility is straightforward. The existing one-argument constructor and every existing public method keep their signatures and results. With no reservations, `isPortAvailable` is exactly `!isForwardingPortInUse`, so `updateRules` produces the same rules as before. The only new import is `java.util.Collection` for the constructor parameter. The class javadoc gains a sentence saying that ports can be reserved.

A test should pin down several things. A target with default port 8080, no rules, two host names and 8080 reserved should end up with rules on 8081 and 8082. With no reservations, the same target should still get 8080 and 8081. Reserving port 0 or 65536 should throw `IllegalArgumentException`, while 80 should be accepted. Reserving a port that an existing rule uses should leave `getForwardingPortsInUse` and `getForwardingPortsInUseForDisplay` unchanged. A start port of 65536 with 1024 reserved should yield 1025. After releasing a reserved port, it should be chosen again.

@@ -4,6 +4,7 @@
 import com.elronor.persistence.DataStoreManager;
 import com.elronor.persistence.DataStoreManagerManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -12,6 +13,7 @@
 
 /**
  * Manages the list of ports used for the partial port forwarding rules.
+ * Ports may also be reserved so that they are never chosen for new rules.
  *
  */
 public class PartialForwardingRuleManager  {
@@ -26,6 +28,9 @@
 
     private List<ForwardingTarget> targets;
 
+    /** Ports that must never be chosen for a new forwarding rule. */
+    private final SortedSet<Integer> reservedPorts = new TreeSet<Integer>();
+
     /**
      * Create a new manager for partial forwarding rules.
      *
@@ -34,6 +39,24 @@
     public PartialForwardingRuleManager(List<ForwardingTarget> targets) {
         assert targets != null;
         this.targets = targets;
+    }
+
+    /**
+     * Create a new manager for partial forwarding rules with an initial set
+     * of reserved ports.
+     *
+     * @param targets this list of forwarding targets to manage
+     * @param reserved ports that must never be chosen for a new rule
+     * @throws IllegalArgumentException if a reserved port is not between 1 and 65535
+     */
+    public PartialForwardingRuleManager(List<ForwardingTarget> targets,
+        Collection<Integer> reserved) {
+        this(targets);
+        assert reserved != null;
+        for (int port : reserved) {
+            checkPort(port);
+            reservedPorts.add(port);
+        }
     }
 
     /**
@@ -109,6 +132,64 @@
      */
     public synchronized boolean isForwardingPortInUse(int port) {
         return getForwardingPortsInUse().contains(port);
+    }
+
+    /**
+     * Reserve a port so that it is never chosen for a new forwarding rule.
+     * Rules that already use the port are left as they are.
+     *
+     * @param port the port to reserve
+     * @return true if the port was not reserved before
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public synchronized boolean reservePort(int port) {
+        checkPort(port);
+        return reservedPorts.add(port);
+    }
+
+    /**
+     * Release a previously reserved port so that it may be chosen again.
+     *
+     * @param port the port to release
+     * @return true if the port was reserved
+     */
+    public synchronized boolean releasePort(int port) {
+        return reservedPorts.remove(port);
+    }
+
+    /**
+     * Get the ports reserved against use by new forwarding rules.
+     *
+     * @return a copy of the reserved ports; may be empty
+     */
+    public synchronized SortedSet<Integer> getReservedPorts() {
+        return new TreeSet<Integer>(reservedPorts);
+    }
+
+    /**
+     * Is a port reserved against use by new forwarding rules?
+     *
+     * @param port the port to check
+     * @return true if the port is reserved
+     */
+    public synchronized boolean isPortReserved(int port) {
+        return reservedPorts.contains(port);
+    }
+
+    /**
+     * May a port be chosen for a new forwarding rule?
+     *
+     * @param port the port to check
+     * @return true if the port is neither reserved nor used by any forwarding rule
+     */
+    public synchronized boolean isPortAvailable(int port) {
+        return !isPortReserved(port) && !isForwardingPortInUse(port);
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
     }
     
     /**
@@ -166,7 +247,7 @@
      *
      * <p>If no rules currently exist, the first new rule uses
      * {@link ForwardingTarget#getDefaultPort()}; otherwise new rules start at the port
-     * of the last rule, plus 1.  Ports already in use are skipped, and after 65535 the
+     * of the last rule, plus 1.  Ports already in use or reserved are skipped, and after 65535 the
      * search continues at 1024.  If every port has been tried without creating the
      * needed rules, an exception is thrown.  Surplus rules are removed from the end
      * of the list.</p>
@@ -177,7 +258,7 @@
      * @param ft the forwarding target
      * @return <code>true</code> if rules were added/removed; <code>false</code> if no
      *   rules were added or removed
-     * @throws DmzException if no rule can be created (e.g., all ports are used)
+     * @throws DmzException if no rule can be created (e.g., all ports are used or reserved)
      * @see PartialForwardingRule
      */
     public synchronized boolean updateRulesTr(ForwardingTarget ft) 
@@ -222,7 +303,7 @@
                 if (idx > MAX_PORT) {   
                     idx = MIN_PORT;
                 }
-                if (!isForwardingPortInUse(idx)) {
+                if (isPortAvailable(idx)) {
                     PartialForwardingRule rule = new PartialForwardingRule(idx);
                     logger.debug(strings[4] + rule);
                     rules.add(rule);
